The sound picker tests exercise the Loud sounds page far more than the device Ringtones page. Search filtering, clearing the filter on leaving the page, releasing preview players and surviving a recreation are all pinned only for loud sounds. The ringtone random row is checked for its saved "1" but never for being ticked on reopen. Because the two pages are separate lists, either could regress while the suite stays green. I want the Ringtones page, and previews that cross from one page to the other, covered as thoroughly as the Loud page already is.

The picker has two pages, LoudSoundListFragment and RingtoneListFragment, and the fake media store gives the ringtone page two rows: Alarm Beep with ID 3 and Bell with ID 7. Today the ringtone page is reached in two places. One test picks Bell and checks the saved path and the tick on reopen. The random test clicks the ringtone page's RandSndLayout and checks that "1" is saved. Everything else, including search, preview release and recreation, is asserted only against the loud page.

That asymmetry matters because the pages are different fragment classes. They probably keep their own adapters, their own filter logic over the media-store rows, and possibly their own handling of the preview button. A filter that works on the fixed list of ten loud sounds says nothing about one running over cursor rows whose fourth column is a lowercase key. A loud preview that releases the previous player says nothing about a ringtone preview doing the same, or about a preview started on one page being released when the other page starts one.

I start by sharpening the random test instead of writing another. It already ends with the ringtone random row chosen and "1" saved. Reopening the picker from the same dialog at that point should land on tab 1, which the Bell test already checks for a ringtone choice. It should also show RandSndCheckBox ticked on the ringtone page and clear on the loud page. Today nothing checks that "1" is read back as the ringtone random choice and not, for example, as loud sound number one. With the path "0" the test already shows the loud random box ticked. With "1" the new assertions expect getCurrentItem to be 1, the ringtone random box checked, and the loud one unchecked after switching to tab 0.

Next is a search test for the ringtone page. The loud search test writes out the SearchView steps inline: it finds SoundSearch and calls setIconified(false) once, then calls setQuery with false and settle three times. A ringtone version would repeat that again, so I put the sequence in a small static helper, search, that takes the picker and the query. I leave the existing loud test as it is. It still reads correctly, and rewriting it would only be churn.

The ringtone search test opens the picker directly with AlarmType 5, switches to tab 1 and expects two rows. "no such sound" must lay out no children, the same check the loud test makes with getChildCount. After clearing the query, row 0 (Alarm Beep) is ticked and the query "bell" is typed. The adapter must then hold one row, and that row, which is Bell, must not be ticked, because the chosen sound is hidden and not moved onto the survivor. Leaving for tab 0 and returning must clear the filter again, back to two rows with row 0 ticked and row 1 not. I query "bell" in lowercase to match how the loud test queries "loud 3" against "Loud 3". I do not want to tie the test to whether the page lowercases the query itself.

The direct construction with AlarmType 5 followed by settle appears three times already and would appear twice more, so I add openPickerDirectly for the new tests. It is static, like the other helpers that do not need main. I keep the older tests' inline builds untouched so their text does not change.

For previews I add openPlayers, which counts the recorded MediaPlayer instances whose shadow state is not END. The existing previewsReleaseTheirPlayers test computes that count inline and asserts 1. Routing it through the helper keeps the same stream, filter and expected value, so the check is exactly as strict as before. The new test starts a preview of loud row 0, switches to the ringtone tab and starts a preview of Bell. Only one player may be open afterwards. If each page held its own player, the loud one would keep running under the ringtone one and the count would be 2. The test then tears the picker down with pause, stop and destroy, settles, and expects zero open players. A picker that is gone should not leave a preview playing.

The recreation test comes from the Settings path so it can end at the dialog. It selects Bell on tab 1, calls recreate, and settles. The recreated picker must be on page 1 with row 0 unticked and row 1 ticked. It goes through pressOk, which tears the picker down and delivers the result against pickRequest. Then the dialog must read "Bell", and after EditTimerBtn the saved TimerRingtonePath must be "content://media/internal/audio/media/7". I set the same media info provider the loud recreation test uses, 3000 ms and no delay. Choosing a row probably measures the sound's length through a MediaPlayer, and ShadowMediaPlayer needs info for any data source it is given.

pressOk and rows already work after a recreation because they call picker.get() each time, and ActivityController hands back the new instance after recreate. The loud recreation test already relies on that. Likewise, re-selecting a tab and reading the same RecyclerView reference afterwards is what the loud search test does. With only two pages in the ViewPager both fragment views should stay alive, so holding the ringtones reference across selectTab calls is consistent with the existing style.

Robolectric resets ShadowMediaPlayer's create listener and media info provider between tests, so setting them in the new preview and recreation tests cannot leak into others. The media provider is registered in setUp for every test. The "bell" query matches exactly one of the two fake rows, so the expected count of 1 follows directly from the fake store's contents.

The class comment describes which tests go through Settings and which build the picker directly. Both descriptions stay true. I add one sentence saying the Ringtones page now gets the same search, random-row, preview and recreation checks as the Loud page, so a reader knows the parity is intended.

No existing assertion is dropped or weakened. The random test gains checks after its last assertion, the preview test keeps its expectation of 1 through the helper, and no helper's behaviour or signature that current tests use changes. The new imports are unnecessary: SearchView, CompoundButton, MediaPlayer, ShadowMediaPlayer, List, ArrayList and ViewPager are already imported.

@@ -4,7 +4,8 @@
  * default timer dialog, then TimerSelectRing. The captured start request is used to build the
  * picker, and pressOk hands the picker's result back to MainActivity so the dialog and saved
  * settings can be checked. Other tests build the picker directly with AlarmType 5. settle() drains
- * work on background loopers and what they post to the main thread before anything is read.
+ * work on background loopers and what they post to the main thread before anything is read. The
+ * Ringtones page gets the same search, random-row, preview and recreation checks as the Loud page.
  */
 package com.evribex.timerstopwatch;
 
@@ -162,6 +163,16 @@
         pressOk(picker);
         timerDialog.findViewById(R.id.EditTimerBtn).performClick();
         assertEquals("1", SettingsStore.getString(main, "TimerRingtonePath", null));
+
+        // Reopened with "1", the picker lands on the ringtone page with its random row ticked and
+        // the loud page's random row clear.
+        picker = openPickerFromDialog();
+        assertEquals(1, ((ViewPager) picker.get().findViewById(R.id.viewpager)).getCurrentItem());
+        CompoundButton ringtoneRandom = page(picker, RingtoneListFragment.class).getView().findViewById(R.id.RandSndCheckBox);
+        assertTrue(ringtoneRandom.isChecked());
+        selectTab(picker, 0);
+        assertFalse(((CompoundButton) page(picker, LoudSoundListFragment.class).getView()
+                .findViewById(R.id.RandSndCheckBox)).isChecked());
     }
 
     @Test
@@ -198,6 +209,31 @@
         selectTab(picker, 0);
         assertEquals(10, loud.getAdapter().getItemCount());
         assertTrue(tick(loud.findViewHolderForAdapterPosition(1).itemView).isChecked());
+    }
+
+    @Test
+    public void ringtoneSearchFiltersAndIsUndoneOnLeavingThePage() {
+        ActivityController<SoundPickerActivity> picker = openPickerDirectly();
+        selectTab(picker, 1);
+        RecyclerView ringtones = rows(picker, RingtoneListFragment.class);
+        // Both internal ringtones of the fake store are listed with no filter applied.
+        assertEquals(2, ringtones.getAdapter().getItemCount());
+
+        search(picker, "no such sound");
+        assertEquals(0, ringtones.getChildCount());
+
+        search(picker, "");
+        // Alarm Beep, row 0, is ticked; "bell" then leaves only Bell, which must not take the tick.
+        ringtones.findViewHolderForAdapterPosition(0).itemView.performClick();
+        search(picker, "bell");
+        assertEquals(1, ringtones.getAdapter().getItemCount());
+        assertFalse(tick(ringtones.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        // Leaving the ringtone page and coming back clears the filter with Alarm Beep still ticked.
+        selectTab(picker, 0);
+        selectTab(picker, 1);
+        assertEquals(2, ringtones.getAdapter().getItemCount());
+        assertTrue(tick(ringtones.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertFalse(tick(ringtones.findViewHolderForAdapterPosition(1).itemView).isChecked());
     }
 
     @Test
@@ -218,8 +254,29 @@
         settle();
         // Players in END have been released. Starting the second preview must release the first,
         // leaving one player open.
-        long open = players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count();
-        assertEquals(1, open);
+        assertEquals(1, openPlayers(players));
+    }
+
+    @Test
+    public void previewOnTheOtherPageReleasesTheFirst() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ActivityController<SoundPickerActivity> picker = openPickerDirectly();
+        rows(picker, LoudSoundListFragment.class).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.SoundPlay).performClick();
+        settle();
+        selectTab(picker, 1);
+        rows(picker, RingtoneListFragment.class).findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.SoundPlay).performClick();
+        settle();
+        // The loud preview must be released once Bell starts, whichever page owns each player.
+        assertEquals(1, openPlayers(players));
+
+        // Closing the picker releases the preview still playing.
+        picker.pause().stop().destroy();
+        settle();
+        assertEquals(0, openPlayers(players));
     }
 
     @Test
@@ -242,6 +299,29 @@
         assertEquals(3, shadowOf(picker.get()).getResultIntent().getIntExtra("RingDurationNum", 0));
         // The filter set before the picker opened must still be NONE after the recreation and OK.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void ringtoneChoiceOutlivesARecreation() {
+        // Lets the chosen ringtone's length be measured, as in the loud recreation test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityController<SoundPickerActivity> picker = openPickerFromSettings();
+        selectTab(picker, 1);
+        rows(picker, RingtoneListFragment.class).findViewHolderForAdapterPosition(1).itemView.performClick();
+        picker.recreate();
+        settle();
+
+        // The recreated picker is back on the ringtone page with only Bell ticked.
+        assertEquals(1, ((ViewPager) picker.get().findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView ringtones = rows(picker, RingtoneListFragment.class);
+        assertFalse(tick(ringtones.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertTrue(tick(ringtones.findViewHolderForAdapterPosition(1).itemView).isChecked());
+
+        pressOk(picker);
+        assertEquals("Bell", ((TextView) timerDialog.findViewById(R.id.TimerSelectRing)).getText().toString());
+        timerDialog.findViewById(R.id.EditTimerBtn).performClick();
+        assertEquals("content://media/internal/audio/media/7",
+                SettingsStore.getString(main, "TimerRingtonePath", null));
     }
 
     @Test
@@ -289,6 +369,14 @@
         return picker;
     }
 
+    /** Builds the picker straight from an AlarmType 5 request and lets its first page load. */
+    private static ActivityController<SoundPickerActivity> openPickerDirectly() {
+        ActivityController<SoundPickerActivity> picker = Robolectric.buildActivity(
+                SoundPickerActivity.class, new Intent().putExtra("AlarmType", 5)).setup();
+        settle();
+        return picker;
+    }
+
     private void pressOk(ActivityController<SoundPickerActivity> picker) {
         picker.get().findViewById(R.id.OkBtn).performClick();
         Intent result = shadowOf(picker.get()).getResultIntent();
@@ -324,6 +412,19 @@
 
     private static CompoundButton tick(View row) {
         return row.findViewById(R.id.SoundCheckBox);
+    }
+
+    /** Types the query into the picker's search box without submitting it, then lets it filter. */
+    private static void search(ActivityController<SoundPickerActivity> picker, String query) {
+        SearchView search = picker.get().findViewById(R.id.SoundSearch);
+        search.setIconified(false);
+        search.setQuery(query, false);
+        settle();
+    }
+
+    /** Counts the recorded players not yet released; released players are in END. */
+    private static long openPlayers(List<MediaPlayer> players) {
+        return players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count();
     }
 
     /** Runs the background loads and search filters, then the main thread, until all is done. */
